Working out whether feed units are hidden, and drawing the ones that are, repeats work that could be done once. The hidden check asks a unit for its visibility twice, and it runs for units and substories as the feed is laid out. Every bind of a hidden row works out again whether the unit is a story. Looking up this part for a context that already has one still resolves an object needed only for creation. Please trim this repeated work. Which units count as hidden, what the row shows, and one instance per context must all stay the same.

The code I want to tighten sits on two paths. One is the feed path: isHidden decides whether a unit is replaced by the hidden row, and the binder from getBinder fills that row. The other is getInstance, which finds this part for a context. None of it is wrong in its results. Each simply repeats something whose answer it already has, or could have. I have no measurements, so I argue from the code: calls that are made and then not needed.

isHidden is the piece that runs most often. The instance method isNeeded delegates to it, and SubStoriesSectionHelper calls it statically on a substory picked by index, so it probably runs for every unit and many substories while rows are built. Most of those units are surely visible, and visible is one of the two cases where the present condition calls getStoryVisibility twice: once to compare with null and once to compare with VISIBLE.

Take a unit whose visibility is VISIBLE. Today the null test on the unit passes, the first getStoryVisibility call returns VISIBLE and passes the second null test, and a second call returns VISIBLE again and makes the result false. With the value held in a local, there is one call and the result is still false. A unit whose visibility is set to anything else gives true in both forms, with two calls before and one after. A null visibility gives false after one call either way, and a null unit gives false with no call at all.

Reading once also settles a small oddity. If the visibility changed between the two calls, say from a hidden value to null, the present expression would accept the first value and then compare null with VISIBLE, which yields true for a unit that by then has no visibility. With a single read, the answer always belongs to one value that the unit really had. I do not expect this to happen often, if at all, but it is a reason to prefer the local beyond the saved call.

getStoryVisibility is reached through HideableUnit, so I cannot assume it is a plain field read for every kind of unit. It may well be a lookup in some models, and that still has to be checked. The single read is right whatever its cost, which is why I do not try to move the decision elsewhere or remember it per unit. A remembered answer would go stale the moment the viewer hides a story, and the row would then fail to switch.

The binder is the next piece. getBinder returns an anonymous BaseBinder that captures the unit, and its bind method tests the unit with instanceof and casts it each time it runs. Binding presumably happens again whenever the row comes back on screen, while the answer is fixed from the moment getBinder is called, because neither the unit reference nor its class can change. So the test belongs in getBinder, once per binder, and bind should only pass the story along.

That leads to a small static nested class that holds a nullable GraphQLStory. For a GraphQLStory, getBinder hands the same object over as the story, and bind passes it with NEWSFEED, exactly as now. For any other HideableUnit, the binder stores null, and the view receives null with the same location. As a side effect, the binder for a unit that is not a story no longer keeps that unit reachable, and being static it carries no reference to the part that made it, which an anonymous class normally does.

I considered going further and handing out one shared binder for every unit that is not a story, since all of those would hold null. I decide against it. Binder and BaseBinder are defined elsewhere, and whatever drives them may rely on each row having its own binder, for instance to keep track of which view it is bound to. Saving one small allocation on a rare row is not worth that assumption, so getBinder keeps returning a fresh object per call.

In getInstance, the clear waste is the ContextScope resolved through the injector. It is fetched right after the context check, before the bag is consulted, yet the only use of that object is the enterScope call made when no instance exists. The property bag comes from a static method and needs no ContextScope object. On a second call with the same context and a bag, the present code resolves the scope, takes the lock, finds the definition and never touches what it resolved. After the change, that call goes straight from the bag to the lock to the stored definition.

I move the resolution together with the rest of the creation into a private helper, createInContext. It resolves the scope, fetches the thread stack, enters the scope, creates the instance and leaves the scope in a finally block, in the same order as the present branch. The caller keeps the decision of where to store the result. With creation set apart, the lookup for an existing instance is short enough that an expensive call slipping back into it would stand out.

One consequence needs a look: on a miss, the ContextScope is now resolved while the lock is held, where before it was resolved just ahead of it. The lock is already held across createInstance, which asks the injector for FeedBaseRowTypes, so injection under this lock is nothing new. Resolving it earlier on a miss only would mean looking in the bag twice, which is more machinery for a path that runs once per context.

The key itself is the last bit of overhead. It is a volatile field created lazily with a double check, so a lookup with a bag reads it three times when it finds an instance: for the null test, for the lock and for getProperty. The object is a bare new Object, so there is nothing worth delaying. As a static final it is created during class initialization, which already guarantees that every thread sees it, and the check and the class lock both disappear. A caller that only uses isHidden pays for one tiny object, once.

I do not remove the lock from the lookup. Reading the bag without it would be faster still, but it would depend on PropertyBag being safe to read while another thread writes, and nothing here promises that. The lock is also what gives each bag, or the shared field, at most one instance. I likewise keep the scope entry at the top of getInstance, because the injector calls made after it may depend on it.

For tests, I would pin isHidden with a null unit, a null visibility, VISIBLE and one other value, and check with a counting fake that getStoryVisibility is asked at most once. For the binder, a story and a unit that is not a story should reach the view as that story and as null, both with NEWSFEED, over two binds in a row. For getInstance, two calls with one context should return the same object and resolve ContextScope only on the first, while a missing context should still raise the ProvisioningException.

@@ -48,26 +48,37 @@
   private static FeedHiddenUnitGroupPartDefinition sharedInstance;
   /**
    * The key under which the instance is stored in each context's property bag. It is also the lock
-   * that makes lookup and creation happen together, so it is created once and then shared.
+   * that makes lookup and creation happen together. It is made once, when the class is
+   * initialized, so a lookup uses it without any check.
    */
-  private static volatile Object scopeKey;
+  private static final Object SCOPE_KEY = new Object();
 
   private final ImmutableList<PartDefinition<HideableUnit>> parts;
+
+  /**
+   * Creates the instance for a context that has none yet. The ContextScope is resolved only here,
+   * so a lookup that finds an instance never asks the injector for it.
+   */
+  private static FeedHiddenUnitGroupPartDefinition createInContext(
+      InjectorLike injector, Context context) {
+    ContextScope contextScope = injector.getInstance(ContextScope.class);
+    InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
+    // The dependencies are created with this context's scope entered, so their own
+    // context-scoped lookups resolve to this context. The finally block leaves the scope
+    // even if creation throws.
+    contextScope.enterScope(context, threadStack);
+    try {
+      return createInstance(threadStack.getCurrentInjector());
+    } finally {
+      ContextScope.exitScope(threadStack);
+    }
+  }
 
   private static FeedHiddenUnitGroupPartDefinition createInstance(InjectorLike injector) {
     return new FeedHiddenUnitGroupPartDefinition(FeedBaseRowTypes.getInstance(injector));
   }
 
   public static FeedHiddenUnitGroupPartDefinition getInstance(InjectorLike injector) {
-    // The key is created with a check before and after taking the class lock, so it is made only
-    // once; volatile lets other threads see it.
-    if (scopeKey == null) {
-      synchronized (FeedHiddenUnitGroupPartDefinition.class) {
-        if (scopeKey == null) {
-          scopeKey = new Object();
-        }
-      }
-    }
     ScopeSet scopeSet = ScopeSet.get();
     // Scope 8 is entered for the lookup, and the previous scope state is restored in the finally
     // block even when provisioning throws.
@@ -79,27 +90,17 @@
       if (context == null) {
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       }
-      ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-      synchronized (scopeKey) {
+      synchronized (SCOPE_KEY) {
         FeedHiddenUnitGroupPartDefinition definition = propertyBag != null
-            ? (FeedHiddenUnitGroupPartDefinition) propertyBag.getProperty(scopeKey)
+            ? (FeedHiddenUnitGroupPartDefinition) propertyBag.getProperty(SCOPE_KEY)
             : sharedInstance;
-        // The check and the store both happen under the scopeKey lock, so each bag, or the shared
+        // The check and the store both happen under the SCOPE_KEY lock, so each bag, or the shared
         // field, gets at most one instance.
         if (definition == null) {
-          InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
-          // The dependencies are created with this context's scope entered, so their own
-          // context-scoped lookups resolve to this context. The finally block leaves the scope
-          // even if creation throws.
-          contextScope.enterScope(context, threadStack);
-          try {
-            definition = createInstance(threadStack.getCurrentInjector());
-          } finally {
-            ContextScope.exitScope(threadStack);
-          }
+          definition = createInContext(injector, context);
           if (propertyBag != null) {
-            propertyBag.setProperty(scopeKey, definition);
+            propertyBag.setProperty(SCOPE_KEY, definition);
           } else {
             sharedInstance = definition;
           }
@@ -123,15 +124,9 @@
       }
 
       @Override
-      public Binder<HiddenStoryView> getBinder(final HideableUnit unit) {
-        return new BaseBinder<HiddenStoryView>() {
-          @Override
-          public void bind(HiddenStoryView view) {
-            // A unit that is not a story is bound with null in place of the story.
-            view.bind(unit instanceof GraphQLStory ? (GraphQLStory) unit : null,
-                NegativeFeedbackExperienceLocation.NEWSFEED);
-          }
-        };
+      public Binder<HiddenStoryView> getBinder(HideableUnit unit) {
+        // A unit that is not a story is bound with null in place of the story.
+        return new HiddenRowBinder(unit instanceof GraphQLStory ? (GraphQLStory) unit : null);
       }
 
       @Override
@@ -147,11 +142,14 @@
    * the hidden row instead of its own rows.
    */
   public static boolean isHidden(@Nullable HideableUnit unit) {
-    // A null visibility counts as not hidden, the same as VISIBLE; a unit is drawn as the hidden
-    // row only when its visibility is any other value.
-    return unit != null
-        && unit.getStoryVisibility() != null
-        && unit.getStoryVisibility() != HideableUnit$StoryVisibility.VISIBLE;
+    if (unit == null) {
+      return false;
+    }
+    // The visibility is read once, since this check runs for units and substories as the feed is
+    // laid out. A null visibility counts as not hidden, the same as VISIBLE; a unit is drawn as
+    // the hidden row only when its visibility is any other value.
+    HideableUnit$StoryVisibility visibility = unit.getStoryVisibility();
+    return visibility != null && visibility != HideableUnit$StoryVisibility.VISIBLE;
   }
 
   @Override
@@ -163,4 +161,24 @@
   public final boolean isNeeded(HideableUnit unit) {
     return isHidden(unit);
   }
+
+  /**
+   * Binds one hidden row. The story is settled when the binder is made, so each bind only hands
+   * it to the view.
+   */
+  private static final class HiddenRowBinder extends BaseBinder<HiddenStoryView> {
+
+    /** The hidden story, or null when the unit is not a story. */
+    @Nullable
+    private final GraphQLStory story;
+
+    HiddenRowBinder(@Nullable GraphQLStory story) {
+      this.story = story;
+    }
+
+    @Override
+    public void bind(HiddenStoryView view) {
+      view.bind(story, NegativeFeedbackExperienceLocation.NEWSFEED);
+    }
+  }
 }
